Copying between two ContentScreenInitData instances is set up one handler per field, and there is no ready way to ask for just some of them. A screen that only wants to take over a fresh favourite or subscription flag has to assign the flags by hand or take over the action, the additional materials and the content too. Please let callers copy only the fields they name, using the names the fields are already registered under, and leave all other fields of the target alone. A name that does not exist should raise an error. Full copying must behave as it does today.

The class describes ContentScreenInitData field by field, and each field has a copyField that moves one value from in to out. For action and content that means choosing a runtime class and handing the value to Copier.copyObject, and for additionalMaterials it means Copier.copyArray with AdditionalDataInfo as the element class. The rules exist per field, but they sit inside anonymous classes put into the map in fill, and the class itself offers nothing that applies one or two of them on request.

That matters because the fields are very different in weight. The two booleans are user state that can change while a screen is open, whereas action, additionalMaterials and content are objects that go through Copier. If somebody wants only the new favourite state and runs every copy handler, the target's content is replaced by a new copy as well. Any code holding the old content reference then probably looks at an object the target no longer uses.

I want a static method, copySelected, taking out, in and a list of field names. It is static because it needs nothing from a map instance, and a caller should not have to create or look up a ContentScreenInitDataObjectMap to move a flag. The names are strings because that is how fill already identifies fields, for example "action" and "additionalMaterials", so no second vocabulary is needed. It belongs here because this class already decides how each field is copied.

The alternative the code suggests is to fill a fresh map and call copyField on the handlers that were asked for. I decide against it. fill takes a raw Map, so I would need casts to reach copyField with the right types, and I would have to check what IFieldInfo declares. It would also build all the handlers each time just to use one. A switch over the names is plainer, and its calls are checked by the compiler.

A switch must not become a second, drifting version of the copy rules. So I move the bodies for action, additionalMaterials and content into three private static methods, copyAction, copyAdditionalMaterials and copyContent, and let both the handlers and copySelected call them. The statements themselves stay as they are, including the raw Class variable, so the calls to Copier compile under the same conditions and the full copy gives the same result. For the booleans a shared method would be longer than the assignment it wraps, so the switch simply assigns isInFavourite and isSubscribedOnNewSeries.

Take a target with isInFavourite false and two entries in additionalMaterials, and a source with isInFavourite true and an empty additionalMaterials. Under the present lines the additionalMaterials handler assigns Copier.copyArray of the empty array, so running all the handlers presumably leaves the target with no materials. With copySelected(out, in, "isInFavourite") the loop runs once, sets the flag to true and ends. The target still holds the very same two-element array, and its action and content references are untouched.

A misspelt name should not pass quietly, because a refresh that does nothing is hard to notice. With "favourite" the switch reaches its default branch and throws an IllegalArgumentException with the message "Unknown ContentScreenInitData field: favourite". The names are handled in order, so with "action", "favourite" the action has already been copied when the exception comes. I could check all names first, but that needs another list of names to maintain, and a wrong name is a programming mistake rather than a runtime condition. I state the order in the method's comment instead.

The other cases follow from the loop. Calling it with no names copies nothing, and naming a field twice just copies it twice. A null action or content in the source behaves as it does in a full copy, since copyAction still picks ContentAction.class and copyContent still picks IContent.class. The parcel and JSON handlers need no change, so nothing written to or read from a Parcel is affected. The class comment should mention the new entry point and the shared methods.

One cost remains: a field added to fill later also needs a case in the switch. If it is forgotten, asking for that name throws, so the gap shows itself at the first use. I accept that for a class with five fields.

A test should call copySelected once per name and check that only that field of the target changes, comparing the others by reference. It should include a source whose action is a subclass of ContentAction and check that the copied action has the same class as it gets from the handler. It should also walk the keys that fill registers and pass each one to copySelected, which pins the two sets of names together, and assert the exception for an unknown name.

@@ -5,7 +5,9 @@
  * handlers pass that class to Copier, and their parcel handlers write its name ahead of the object
  * and load it back with Class.forName, falling back to the declared type when that fails. The
  * array field goes through Copier and Serializer with its element class, and the two booleans are
- * written as single bytes.
+ * written as single bytes. copySelected copies only the fields it is given by name; it and the copy
+ * handlers share copyAction, copyAdditionalMaterials and copyContent, so both follow the same
+ * rules.
  */
 package ru.valvonex.processor;
 
@@ -46,16 +48,61 @@
         return (T[]) new ContentScreenInitData[size];
     }
 
+    /**
+     * Copies only the named fields from in to out and leaves the other fields of out as they are.
+     * The names are the keys registered in fill. They are handled in order, and an unknown one
+     * throws IllegalArgumentException after the fields named before it have been copied.
+     */
+    public static void copySelected(ContentScreenInitData out, ContentScreenInitData in, String... fields) {
+        for (String field : fields) {
+            switch (field) {
+                case "action":
+                    copyAction(out, in);
+                    break;
+                case "additionalMaterials":
+                    copyAdditionalMaterials(out, in);
+                    break;
+                case "content":
+                    copyContent(out, in);
+                    break;
+                case "isInFavourite":
+                    out.isInFavourite = in.isInFavourite;
+                    break;
+                case "isSubscribedOnNewSeries":
+                    out.isSubscribedOnNewSeries = in.isSubscribedOnNewSeries;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ContentScreenInitData field: " + field);
+            }
+        }
+    }
+
+    private static void copyAction(ContentScreenInitData out, ContentScreenInitData in) {
+        // Picks the runtime class so Copier copies the concrete action subclass. When action is
+        // null, the declared ContentAction type is passed instead, since null has no class.
+        final Class clazz = in.action == null ? ru.valvonex.actions.content.ContentAction.class : in.action.getClass();
+        out.action = Copier.copyObject(in.action, clazz);
+    }
+
+    private static void copyAdditionalMaterials(ContentScreenInitData out, ContentScreenInitData in) {
+        // The array goes through Copier with AdditionalDataInfo as the element class instead of
+        // sharing the reference.
+        out.additionalMaterials = Copier.copyArray(in.additionalMaterials, AdditionalDataInfo.class);
+    }
+
+    private static void copyContent(ContentScreenInitData out, ContentScreenInitData in) {
+        // Same runtime-class choice as action, with IContent as the type passed when content is
+        // null.
+        final Class clazz = in.content == null ? IContent.class : in.content.getClass();
+        out.content = Copier.copyObject(in.content, clazz);
+    }
+
     @Override
     public void fill(Map map) {
         map.put("action", new JacksonJsoner.FieldInfo<ContentScreenInitData, ru.valvonex.actions.content.ContentAction>() {
             @Override
             public void copyField(ContentScreenInitData out, ContentScreenInitData in) {
-                // Picks the runtime class so Copier copies the concrete action subclass. When
-                // action is null, the declared ContentAction type is passed instead, since null
-                // has no class.
-                final Class clazz = in.action == null ? ru.valvonex.actions.content.ContentAction.class : in.action.getClass();
-                out.action = Copier.copyObject(in.action, clazz);
+                copyAction(out, in);
             }
 
             @Override
@@ -95,9 +142,7 @@
         map.put("additionalMaterials", new JacksonJsoner.FieldInfo<ContentScreenInitData, AdditionalDataInfo[]>() {
             @Override
             public void copyField(ContentScreenInitData out, ContentScreenInitData in) {
-                // The array goes through Copier with AdditionalDataInfo as the element class
-                // instead of sharing the reference.
-                out.additionalMaterials = Copier.copyArray(in.additionalMaterials, AdditionalDataInfo.class);
+                copyAdditionalMaterials(out, in);
             }
 
             @Override
@@ -122,10 +167,7 @@
         map.put("content", new JacksonJsoner.FieldInfo<ContentScreenInitData, IContent>() {
             @Override
             public void copyField(ContentScreenInitData out, ContentScreenInitData in) {
-                // Same runtime-class choice as action, with IContent as the type passed when
-                // content is null.
-                final Class clazz = in.content == null ? IContent.class : in.content.getClass();
-                out.content = Copier.copyObject(in.content, clazz);
+                copyContent(out, in);
             }
 
             @Override
